HttpTask repeats the same setup in all three constructors: each one obtains a Message and assigns the context, handler and action, and two of them also assign parameters. Any new field or setup step has to be copied three times, and a missed copy would go unnoticed. The request dispatch in doInBackground has the same problem, writing msg.obj separately in every branch. I want the setup to live in one place and the per-action dispatch to just produce a result. Callers must not notice any difference: same constructors, same what and obj, same handling of errors and unknown actions.

Today the class has three public constructors that differ only in how many string parameters they take. Each one starts with the same four statements: obtain a pooled Message, store the context, store the handler, store the action. The four-argument one also stores strParam, and the five-argument one stores strParam and strParam2. Nothing in the bodies depends on which overload was used, apart from the parameters they store. The fields are plain mutable fields, and action even has a redundant `= 0` initializer that every constructor overwrites anyway.

This duplication matters because the constructors are the only place the task's state is set up. If someone adds a new field, or changes how the Message is obtained, they have to touch all three bodies. Missing one would leave that overload with a null or default field. The program already uses both the three-argument and the four-argument form, so both paths are live.

The natural fix is constructor chaining. The five-argument constructor becomes the single place that does the work. The three-argument one delegates with two nulls and the four-argument one delegates with strParam2 as null. That matches today's behaviour exactly: a String field left unassigned in the shorter overloads is null, and delegating with null gives the same value. With one assigning constructor, I can also mark handler, mContext, action, strParam, strParam2 and msg final. The compiler then guarantees that every path assigns them exactly once and nothing reassigns them later. Because action is assigned in the delegated-to constructor, the `= 0` initializer has to go, or a final field would be assigned twice.

I considered the opposite direction too: a private init method called from each constructor. It keeps three bodies, each still calling the shared method. It also rules out final fields, since Java only accepts assignments to a final field in a constructor or initializer. Chaining is the pattern the overload signatures already suggest, so I go with that.

The second duplication is in doInBackground. Every case of the switch writes `msg.obj = ...` and then breaks, and the default case breaks without writing. I move the switch into a private method that returns the value for msg.obj: each case returns the GetResultUtils result, and the default returns null. doInBackground then does one assignment inside the try. The method is declared `throws Exception` so that whatever GetResultUtils can throw still reaches the existing catch, which prints the stack trace and logs through LogUtil exactly as before. The Chinese case comments and the notes on strParam and on getSdInfo's null result move with their cases, so they keep describing the same calls.

The error path needs a careful check. Today, if remoteRecordSwitch throws, the assignment to msg.obj never completes, so obj stays at whatever Message.obtain left it, which is null for a freshly obtained message. After the change, the helper throws before returning, so `msg.obj = requestResult()` never completes either and obj is still null. msg.what is still set before the try, so the comment saying a failed request reports its action code with obj left null remains true. An unhandled action used to skip every assignment and leave obj null. Now the default branch returns null explicitly and obj is assigned null, which is the same observable value.

Two examples. First, an HttpTask built with the three-argument constructor and action HttpConstants.REMOTE_TAKE_PHOTO. Today the constructor assigns msg, mContext, handler and action, and strParam stays null. doInBackground sets msg.what to REMOTE_TAKE_PHOTO and msg.obj to the result of remoteTakePhoto(mContext). After the change, the constructor delegates with null, null, which assigns the same four fields and sets strParam to null explicitly. The helper returns remoteTakePhoto(mContext), so what and obj come out identical. Second, the four-argument constructor with action HttpConstants.REMOTE_RECORD_SWITCH and a record switch value. The old and new paths both end with strParam holding that value and obj holding remoteRecordSwitch(mContext, strParam). strParam2 is null in both.

The helper is only ever called from doInBackground, so it still runs on the background thread, and the AsyncTask visibility note on msg still holds. onPostExecute is untouched and sends the same Message. The String result is still always null, because the `return null` in doInBackground stays. Overload resolution for the chained calls is unambiguous: there is exactly one five-parameter constructor and one four-parameter constructor, and passing null for String parameters selects them without casts.

A test should pin down that each overload leaves strParam and strParam2 as expected, with null where no value was passed. It should cover, for each handled action, that the delivered Message has what equal to the action and obj equal to the GetResultUtils result. For an unknown action code, obj should be null and what equal to that code. When GetResultUtils throws, the handler should still receive a Message with the action's what and a null obj. Those are all current behaviours, so the test can be written against the present class first and must pass unchanged afterwards.

@@ -21,32 +21,25 @@
  */
 public class HttpTask extends AsyncTask<String, Void, String> {
     private static final String TAG = HttpTask.class.getSimpleName();
-    private Handler handler;
-    private Context mContext;
+    private final Handler handler;
+    private final Context mContext;
     /** 执行的动作，也是指令 */
-    private int action = 0;
-    private String strParam;
-    private String strParam2;
+    private final int action;
+    private final String strParam;
+    private final String strParam2;
     /**
      * Filled on the background thread and sent from onPostExecute; AsyncTask makes the background
      * writes visible on the main thread.
      */
-    private Message msg;
+    private final Message msg;
 
     public HttpTask(Context context, Handler handler, int action) {
-        msg = Message.obtain();
-        mContext = context;
-        this.handler = handler;
-        this.action = action;
+        this(context, handler, action, null, null);
     }
 
     public HttpTask(Context context, Handler handler, int action,
                     String strParam) {
-        msg = Message.obtain();
-        mContext = context;
-        this.handler = handler;
-        this.action = action;
-        this.strParam = strParam;
+        this(context, handler, action, strParam, null);
     }
 
     public HttpTask(Context context, Handler handler, int action,
@@ -70,27 +63,7 @@
         // null.
         msg.what = action;
         try {
-            switch (action) {
-                // 远程录像开关
-                case HttpConstants.REMOTE_RECORD_SWITCH:
-                    // strParam carries the record_switch value, usually RemoteRecordStatus.START
-                    // or STOP.
-                    msg.obj = GetResultUtils.remoteRecordSwitch(mContext,
-                            strParam);
-                    break;
-                // 远程拍照
-                case HttpConstants.REMOTE_TAKE_PHOTO:
-                    msg.obj = GetResultUtils.remoteTakePhoto(mContext);
-                    break;
-                // 远程存储卡信息
-                case HttpConstants.REMOTE_SDCARD_INFO:
-                    // Yields null when no ip is set or when the reply's success is not 1.
-                    msg.obj = GetResultUtils.getSdInfo();
-                    break;
-
-                default:
-                    break;
-            }
+            msg.obj = requestResult();
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.LogE(TAG, "Http request error!!! ", e);
@@ -98,6 +71,30 @@
         // The Message is the real result; the String result passed to onPostExecute is always
         // null.
         return null;
+    }
+
+    /**
+     * Runs the request chosen by action and returns the value for msg.obj, or null for an
+     * unhandled action.
+     */
+    private Object requestResult() throws Exception {
+        switch (action) {
+            // 远程录像开关
+            case HttpConstants.REMOTE_RECORD_SWITCH:
+                // strParam carries the record_switch value, usually RemoteRecordStatus.START
+                // or STOP.
+                return GetResultUtils.remoteRecordSwitch(mContext, strParam);
+            // 远程拍照
+            case HttpConstants.REMOTE_TAKE_PHOTO:
+                return GetResultUtils.remoteTakePhoto(mContext);
+            // 远程存储卡信息
+            case HttpConstants.REMOTE_SDCARD_INFO:
+                // Yields null when no ip is set or when the reply's success is not 1.
+                return GetResultUtils.getSdInfo();
+
+            default:
+                return null;
+        }
     }
 
     @Override
